Make the wooden horn work as a long-range signal. Players up to 1000 blocks away are sent its sound, but it is placed at the horn itself, and game clients fade a placed sound with distance on their own, by default to silence after 16 blocks. Far listeners therefore get a volume meant for them and probably hear nothing. Everyone in range should hear the horn at roughly the volume chosen for their distance, and from the direction it was blown. It is fine that listeners several blocks away hear it louder than today. Range, pitch and cooldown stay as they are.

The horn has a clear intent in its constants: MAX_RANGE is 1000 blocks, and FULL_VOL_RANGE says full volume holds up to 200 blocks and fades after that. The loop goes over every player in the server level and sends each one within MAX_RANGE a ClientboundSoundPacket with a volume of their own. The position in that packet, though, is x, y, z for everybody, which is the horn's own spot. The comment above the send even says so.

That position undoes the volume. When a Minecraft client plays a positioned sound, it applies its own linear falloff from the camera to the source, and for volumes up to 1.0 that falloff reaches zero at the attenuation distance of the sound, 16 blocks unless the sound definition says otherwise. So there are two fades multiplied together, and the client's is far shorter than the one intended here. I have to check whether gavin_horn sets a larger attenuation distance in its definition. Even if it does, distant players get faded twice, so the volume sent is still not what they hear.

Take a horn at (0, 64, 0) and a listener standing at (150, 64, 0), with eyes at about y 65.62. That is inside FULL_VOL_RANGE, so the volume is 1.0. Today the packet says volume 1.0 at (0, 64, 0), and with the default attenuation the client plays nothing, because the source is 150 blocks off. If the source sits instead two blocks from the listener's eyes on the line towards the horn, the packet says roughly (148, 65.6, 0), still at volume 1.0. The client's falloff then leaves about seven eighths of it, and the sound still comes from the horn's side.

So I want a position worked out per listener, capped at a small distance from their eyes. I measure from the eyes rather than the feet because the client's listener follows the camera, which in first person is at eye height. A cap of 2.0 keeps the client's own fade small against 16 blocks while leaving enough offset for the direction to be audible. Packet coordinates are rounded to eighths of a block, which is harmless at that scale but would start to bend the direction if the source were only a fraction of a block away.

There are other routes. Sending a volume above 1.0 stretches the client's falloff radius, but the audible gain is still capped, so I would lose control of the fade the code computes. Binding the sound to the listener as an entity would keep it with them as they move, but it would throw away the direction, which is half the value of a signal horn. Raising the attenuation distance in the sound definition lies outside this class and would still combine two fades. Choosing the position here keeps the per-player volume as the main control.

The cap also needs to behave well close up. If the horn is already within two blocks of the eyes, the real position should be used untouched. WoodenHornItem passes the entity's own coordinates, so a standing player who blows the horn has it about 1.62 blocks below their eyes and hears it exactly where they do now. The same check covers a horn exactly at the eyes, where there is no direction and dividing by the length would go wrong. Since the capped position equals the real one at exactly two blocks, there is no jump at the boundary.

One effect is noticeable. A listener ten blocks away gets a bit over a third of full loudness today, again assuming the default attenuation, and will get about seven eighths. That agrees with the stated full volume up to 200 blocks, so I accept it. A second limit is that the position is fixed when the packet goes out: somebody sprinting away while the sound plays leaves the source behind and hears it fade. Fixing that would mean following the player, which I consider beyond a small feature.

The rest stays put. The signature of execute does not change, so the call from the item keeps compiling. Volume, pitch, sound source, random seed and the 200-tick cooldown are passed as before. The comment about the packet carrying the horn's coordinates stops being true and has to be rewritten, and the class description should explain why the position differs per player.

The position calculation is pure arithmetic on vectors, so it belongs in a small private helper. Tests should pin down that a horn 1.62 blocks from the eyes keeps its exact position, that one at exactly two blocks does too, and that one 150 blocks away ends up two blocks from the eyes in the same direction. A horn straight above or below the listener is worth a case, as is one at the eyes themselves. In the game, two clients about 150 blocks apart would settle whether the call is audible and comes from the right side.

@@ -1,7 +1,10 @@
 /*
  * Plays a custom sound to each player in a server level who is within 1000 blocks of a given
  * point, with volume scaled by distance. It then puts the used item on cooldown for the player.
- * Each player gets a separate packet, so each can hear a different volume. On the client side no
+ * Each player gets a separate packet, so each can hear a different volume from a different place.
+ * The client fades a positioned sound over a short distance of its own, so for anyone but the
+ * closest players the sound is placed near the listener, in the direction of the given point.
+ * That way far players hear it at the volume chosen here. On the client side no
  * sound is sent, but the cooldown still applies.
  */
 package net.mcreator.alexiosmod.procedures;
@@ -18,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.core.registries.BuiltInRegistries;
 
 public class WoodenHornPlayerFinishesUsingItemProcedure {
@@ -37,6 +41,11 @@
 			// 2. Range and fade
 			final double MAX_RANGE = 1000.0;
 			final double FULL_VOL_RANGE = 200.0; // full volume up to here, then fades
+			// Farthest the sound is placed from a listener's eyes. The client fades a sound to
+			// nothing at 16 blocks by default, so this stays well below that and leaves the
+			// loudness to the volume computed for each player.
+			final double MAX_SOURCE_DIST = 2.0;
+			final Vec3 hornPos = new Vec3(x, y, z);
 
 			for (ServerPlayer serverPlayer : serverLevel.players()) {
 				double dx = serverPlayer.getX() - x;
@@ -60,12 +69,15 @@
 					volume = (float) t;
 				}
 
-				// Each packet carries the horn's coordinates rather than the listener's, plus a
+				// Bring the source close to the listener, but keep it on the horn's side
+				Vec3 source = sourceNearListener(serverPlayer.getEyePosition(), hornPos, MAX_SOURCE_DIST);
+
+				// Each packet carries the source position worked out for this listener, plus a
 				// fresh random seed.
 				serverPlayer.connection.send(new ClientboundSoundPacket(
 						soundHolder,
 						SoundSource.NEUTRAL,
-						x, y, z,
+						source.x, source.y, source.z,
 						volume,
 						1.0f, // pitch
 						serverLevel.getRandom().nextLong()
@@ -80,4 +92,19 @@
 			_player.getCooldowns().addCooldown(itemstack.getItem(), 200);
 		}
 	}
+
+	/*
+	 * Returns where the horn should sound for a listener whose eyes are at the given position.
+	 * The result lies on the line from the eyes to the horn, at most maxDist blocks from the eyes.
+	 */
+	private static Vec3 sourceNearListener(Vec3 eyes, Vec3 horn, double maxDist) {
+		Vec3 toHorn = horn.subtract(eyes);
+		double length = toHorn.length();
+
+		// Close enough → use the real position. This also covers a length of 0, which has no
+		// direction to follow.
+		if (length <= maxDist) return horn;
+
+		return eyes.add(toHorn.scale(maxDist / length));
+	}
 }
